The button on the rejected-documents notification asks the certificate request feature for its screen while the notification is being mapped, not when the user presses the button. That work is done even for buttons nobody presses, and every press reuses one Intent prepared in advance, which may be out of date. The screen should be requested only when a press is actually handled, anew each time. A missing feature must still be reported during mapping and leave the button without an action. If the feature offers no screen, the button now keeps its action, and the press reports the problem and opens nothing.

The button's action is assembled in createPrimaryButton. When certificateRequestFeature is present, that code calls invoke on VerificationCertificateAction, and invoke immediately calls start(mContext, imprint). Only the launch is deferred: the returned Intent is captured by a Runnable, and pressing the button passes it to actionHandler. So whenever the feature is present, building this NotificationButtonVM includes a call into it, whether or not anyone ever presses the button.

This has two consequences. The first is wasted work, because mapping a list of notifications produces one Intent for each button, and most of those buttons are probably never pressed. The second concerns correctness. The Intent describes whatever start decided at mapping time, and the press may come much later. The same Intent object also serves every press of that button, and addFlags mutates it each time. Adding FLAG_ACTIVITY_NEW_TASK twice is harmless in itself, but handing one long-lived mutable object to startActivity repeatedly is a weak arrangement.

I want the Runnable to hold the inputs, namely the feature and the imprint, instead of the result. VerificationCertificateAction then becomes the Runnable itself, which removes the odd step of constructing an object only to call invoke on it once. Its run method does one thing: it passes a VerificationStartActivityAction to actionHandler. The call to start moves into that inner action, next to startActivity.

I could call start in run, before actionHandler.handle, and leave the inner action taking an Intent. I prefer to call it inside the handled action. The handler is shared and probably filters repeated presses, although that still has to be checked. If it does drop a press, calling start beforehand would build an Intent that is thrown away. Inside the handled action, start is called exactly when a press is handled. Another option is to keep the eager call only to learn whether start returns null, and then call it again on the press. That would keep the very cost I want to remove, and the early answer could still be wrong by the time of the press.

The null result is the real trade-off. Today a null from start yields a null Runnable, so the button has its title and no action, and nothing is reported. With the deferred call, that outcome is unknown while the button is built, so the button carries a Runnable in this case too. On the press I check the result, report it through safeThrow with an IllegalStateException, and return without calling startActivity. Silently ignoring the press would leave the user with a dead button and us with no trace of it. safeThrow is already how this code reports a missing feature, so the two failures are treated alike. The message leaves out the imprint, since it identifies a certificate request and adds little to the report.

The missing feature is different, because it is known without calling anything. That check stays at mapping time with the same message and the same UnsupportedOperationException, and the button still gets its title and a null action. I move it into a small createVerificationAction function, so that createPrimaryButton only gathers the imprint and the title and returns the button. After the early return, certificateRequestFeature is smart-cast to its non-null type, so it can be passed straight to the action's constructor.

Take the imprint "A1B2" and a feature that returns an Intent. If the notification is mapped three times and never pressed, the present code calls start three times, and the new code does not call it at all. If the button from the last mapping is then pressed twice and both presses are handled, the present code launches the same Intent object twice, while the new code calls start twice and launches each result. If start returns null for "A1B2", the present button has a null action. The new one has a Runnable whose handled press reports the problem and launches nothing.

One thing to check is the thread. The press probably arrives on the main thread, whereas mapping may well run in the background, so any slow work inside start would now delay the press. Since start only returns an Intent, I expect it to be light. The mapper's constructor keeps its parameters, so NotificationMapperFactory goes on creating it as it does now. The descriptive comments that tie the Intent to mapping, or equate a null Intent with a missing feature, have to be corrected along with the code.

A test should pin down the timing with a fake feature: no call to start after mapping, one call with the right imprint per handled press, and a started Intent that carries FLAG_ACTIVITY_NEW_TASK. It should also cover the two failures separately. A null feature gives a titled button with a null action, and a null Intent gives a non-null action that never reaches startActivity. The test has to allow for safeThrow possibly throwing in debug builds.

@@ -1,8 +1,9 @@
 /*
  * Maps a notification that documents sent for verification were rejected, giving it a button that
  * reopens the certificate-request flow. Unlike the other signature mappers here, it builds the
- * button without checking any state field. CertificateRequestFeature.start turns the imprint into
- * an Intent, which is wrapped into a Runnable and started through the shared actionHandler.
+ * button without checking any state field. The button's Runnable only keeps the imprint and the
+ * feature: CertificateRequestFeature.start turns the imprint into an Intent when a press is handled
+ * by the shared actionHandler, and that Intent is started at once.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.signaturerequest
 
@@ -20,6 +21,7 @@
  * Маппер вью-модели нотификации-запроса на проверку документов с отклонением.
  *
  * @property certificateRequestFeature Сервис для отображения экрана отправки документов на проверку после отклонения.
+ * Экран запрашивается у сервиса при нажатии на кнопку, а не при маппинге.
  */
 internal class SignatureDocumentsVerificationErrorNotificationVMMapper
 constructor(
@@ -43,41 +45,49 @@
         val imprint = jsonViewModel.run { getImprint() ?: return null }
         val buttonTitle = jsonViewModel.run { getAsStringNonEmpty("buttonTitle") }
             ?: mContext.getString(R.string.notification_signature_documents_verification_error_btn_default)
-        // A missing feature is reported via safeThrow, and the button is then built with its title
-        // and a null action. start returning null has the same result.
-        val action = if (certificateRequestFeature == null) {
+        return NotificationButtonVM(buttonTitle, null, createVerificationAction(imprint))
+    }
+
+    /**
+     * A missing feature is reported via safeThrow, and the button is then built with its title and
+     * a null action. Whether start gives an Intent becomes known only when the button is pressed.
+     */
+    private fun createVerificationAction(imprint: String): Runnable? {
+        if (certificateRequestFeature == null) {
             val message = "The \"${CertificateRequestFeature::class.java.name}\" is null, action unavailable!"
             safeThrow(message, UnsupportedOperationException(message))
-            null
-        } else {
-            VerificationCertificateAction(imprint).invoke(certificateRequestFeature)
+            return null
         }
-        return NotificationButtonVM(buttonTitle, null, action)
+        return VerificationCertificateAction(certificateRequestFeature, imprint)
     }
 
+    /**
+     * It is an inner class so the Runnable can reach the mapper's mContext and actionHandler.
+     */
     private inner class VerificationCertificateAction constructor(
+        private val certificateRequestFeatureSaf: CertificateRequestFeature,
         private val imprint: String
-    ) {
-        /**
-         * It is an inner class so the Runnable can reach the mapper's mContext and actionHandler.
-         */
-        fun invoke(certificateRequestFeatureSaf: CertificateRequestFeature): Runnable? =
-            certificateRequestFeatureSaf.start(mContext, imprint)?.let { intent ->
-                Runnable {
-                    launchIntent(intent)
-                }
-            }
+    ) : Runnable {
 
-        private fun launchIntent(intent: Intent) {
-            actionHandler.handle(VerificationStartActivityAction(intent))
+        override fun run() {
+            actionHandler.handle(VerificationStartActivityAction())
         }
 
-        private inner class VerificationStartActivityAction constructor(private val intent: Intent) : () -> Unit {
+        private inner class VerificationStartActivityAction : () -> Unit {
             /**
-             * NEW_TASK is required for starting an activity from a non-Activity Context, and
-             * addFlags mutates the Intent held by the Runnable.
+             * The Intent is requested here, so each handled press asks the feature again and a press
+             * dropped by actionHandler costs nothing. NEW_TASK is required for starting an activity
+             * from a non-Activity Context.
              */
-            override fun invoke() = mContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            override fun invoke() {
+                val intent = certificateRequestFeatureSaf.start(mContext, imprint)
+                if (intent == null) {
+                    val message = "No intent for the certificate request screen, nothing to start!"
+                    safeThrow(message, IllegalStateException(message))
+                    return
+                }
+                mContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
         }
     }
 }
